The deeplink dispatch screen only ever handles the link it was created with. If another link is delivered to it while it is still alive, that link is lost: the screen keeps working on the first one, and a later start dispatches the first one again.

A newly delivered link should replace the current one and be handled as if the screen had just been opened with it. This includes counting an app open and reporting a malformed uri. No result of the earlier link may appear afterwards. The newer link must also survive the system recreating the screen.

The dispatcher takes its link from `intent.data` in `onStart`, turns it into a `URI` and hands it to `presenter.onStarted`. `Activity.getIntent` keeps returning the intent that created the activity until somebody calls `setIntent`, and nothing around `onStart` does that. A second link that the platform delivers through `onNewIntent` therefore never reaches the presenter, unless `BaseActivity` already does something with it, which still has to be checked.

Both the notification manager and the preprocess activity build explicit intents for this activity, so there is more than one source of links. Whether a second intent reaches the live instance or creates a new one depends on the launch mode and the intent flags, and I have to check those in the manifest and at the callers. If a new instance is always created, the new code never runs and does no harm. If the instance is reused, the user taps a link and gets the wrong screen or none.

Calling `setIntent` alone is not enough. `loadScreenData` uses `initLoader` with the fixed id `L_URI_PARSER`, and the comment on that constant says that an existing loader is reused and the new bundle is ignored. With a fresh intent but the old loader, the presenter would ask for the new uri and receive the parsed screens of the old one through `onScreenDataLoaded`. That is worse than ignoring the link, because it looks like a successful dispatch.

Suppose the activity is created with the data `/cabinet`. `onStart` passes `URI("/cabinet")` to the presenter and a loader is created for it. Then an intent with `/favorites` arrives while the activity is started. Under the present lines nothing is dispatched at that moment, and the next `onStart` passes `URI("/cabinet")` again. Under the new lines `onNewIntent` stores the intent, destroys the `/cabinet` loader and calls `dispatchLink`, which passes `URI("/favorites")`. When the presenter then calls `loadScreenData`, `initLoader` finds no loader and creates one with the `/favorites` bundle.

I considered replacing `initLoader` with `restartLoader` in `loadScreenData`. That would also discard the old bundle, but it would parse the same link again on every repeated start and after every configuration change, where the retained result is perfectly good. It would also leave one case open: if the new link is malformed, the presenter receives null and probably never calls `loadScreenData`, so an unfinished parse of the old link could still deliver. Destroying the loader at the moment the link is replaced covers both cases and keeps the reuse for a link that has not changed.

The presenter needs the same treatment. It is held in a `lazy` property, so one instance serves the whole life of the activity. It probably keeps some state about the link it is working on, and I do not want the second link to depend on how that state is reset. I turn `presenter` into a getter over a nullable `linkPresenter`, which builds an instance on first access and keeps it until the link is replaced. All existing uses of `presenter` stay as they are, and repeated starts with the same link still talk to the same instance, just as they do with `lazy`. The constructor arguments are unchanged, so `isTaskRoot` is simply read again for each new presenter.

The next question is when to dispatch. If the activity is started and only paused, the platform calls `onNewIntent` and then `onResume`, with no `onStart` in between, so `onNewIntent` has to dispatch by itself. If the activity is stopped and `onNewIntent` comes before `onStart`, dispatching in both places would pass the same link to the presenter twice. A boolean, `isActivityStarted`, set in `onStart` and cleared in `onStop`, separates the two cases. I prefer it to querying the lifecycle object, because it needs no new import.

Some platform versions bring a stopped activity back to the started state before they call `onNewIntent`. In that order `onStart` first runs with the old intent, which is what every repeated start does today, and then `onNewIntent` sees `isActivityStarted` as true and dispatches the new link. The new link is handled once in either order. Suppressing the repeated start of the old link would mean moving the dispatch out of `onStart`, and I leave that timing alone.

A malformed link must take the same path as it does at creation. Take `/search a`, where the space makes the `URI` constructor throw `URISyntaxException`. At creation the presenter gets `onUriParseError` and then `onStarted(null)`. Delivered to a live activity today, the same text reaches nobody. Afterwards `dispatchLink` makes the same two calls in the same order on the fresh presenter, and the loader of the earlier link is already gone. An intent without data also behaves as at creation: the empty string gives an empty `URI`, and the presenter decides what to do with it.

Recreation needs some care. On a configuration change the platform should carry over the intent given to `setIntent`, but after process death the activity is rebuilt with the intent that originally launched it. Without saved state the user would come back to `/cabinet` although `/favorites` was the last link. So `onSaveInstanceState` writes the current intent when it has been replaced, and `onCreate` restores it before `super.onCreate`, so that the base class also sees the right intent. The restored activity marks the link as replaced again, because otherwise a second process death would lose it.

I save the whole intent rather than only its data uri, because the base class or a library may read other parts of it. I write it only after a replacement, so the saved state of an ordinary dispatch gains nothing. The loader retained over a configuration change still matches: whenever the link is replaced the old loader is destroyed, so any loader found under `L_URI_PARSER` belongs to the current link.

App opens are reported in `onCreate` when `savedInstanceState` is null. A second link delivered to the live activity is just as much an app open by a link, so `onNewIntent` calls `YandexMetrica.reportAppOpen(this)` too. The call comes after `setIntent`, since the library probably reads the link from the activity's intent. Restoring saved state still reports nothing, because that link has already been counted.

Destroying a loader that has already delivered leads to `onLoaderReset`, which does nothing. That remains correct, since the callback passes the response straight to the presenter and the activity holds no copy of it. I note this beside the callback, and I correct the other comments that the new behaviour makes incomplete: the one on the loader id, the one about app opens, and the one about when the presenter is built.

A test should launch the activity with `/cabinet`, deliver `/favorites` while it is started, and check that the presenter side receives exactly one start with the new uri and only the new parse result. A second case should deliver the new intent before `onStart` on a stopped instance and expect one dispatch of it, not two. A third should deliver `/search a` while the first parse is still running and expect the parse error, a null start and no late result from `/cabinet`. The last should save state after a replacement, recreate the activity with the original intent, and expect `/favorites`. An ordinary launch without a second intent should keep its current sequence of calls.

@@ -5,6 +5,10 @@
  * presenter.onStarted. loadScreenData starts the loader, whose result returns to the presenter
  * through onScreenDataLoaded. The base screen factory lets the presenter build launch and fallback
  * screens and recognise main screen keys.
+ *
+ * A link delivered to the living activity through onNewIntent replaces the current one: the loader
+ * and the presenter of the old link are dropped and the new link is dispatched from the beginning.
+ * The replacing intent is kept in the instance state, so it also survives process death.
  */
 package uz.avtoelon.deeplink.presentation
 
@@ -29,10 +33,16 @@
 import uz.avtoelon.ui.BaseActivity
 
 /**
- * initLoader reuses an existing loader with this id, so a repeated loadScreenData call does not
- * start a second parse and its new bundle is ignored.
+ * initLoader reuses an existing loader with this id, so a repeated loadScreenData call for the same
+ * link does not start a second parse. The loader is destroyed when another link replaces the
+ * current one, because otherwise the bundle of the new link would be ignored.
  */
 private const val L_URI_PARSER = 1
+
+/**
+ * Instance state key of the intent that replaced the one the activity was created with
+ */
+private const val STATE_LINK_INTENT = "deeplink_dispatch_link_intent"
 
 /**
  * Keys reported as main screens through isMainScreen; a null key is never contained, so it gives
@@ -48,7 +58,8 @@
 )
 
 /**
- * Receives external uris and dispatches them to the app screens
+ * Receives external uris and dispatches them to the app screens. Only the latest received uri is
+ * dispatched, an earlier one that is still being parsed is abandoned.
  */
 class AvtoelonDeeplinkDispatchActivity : BaseActivity(), DeeplinkContract.View {
 
@@ -57,6 +68,18 @@
      */
     private val analyticsFacade: AnalyticsFacade by inject()
     private val mainRouter: MainRouter by inject()
+
+    /**
+     * True between onStart and onStop. Tells onNewIntent whether to dispatch the new link at once
+     * or to leave it to the coming onStart.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True once onNewIntent has replaced the intent the activity was created with
+     */
+    private var isLinkReplaced = false
+
     /**
      * Used for dispatching uri data
      */
@@ -71,6 +94,8 @@
                 presenter.onScreenDataLoaded(data)
             }
 
+            // Also reached when a new link drops the loader of the old one; the activity keeps no
+            // parsed data of its own, so there is nothing to release.
             override fun onLoaderReset(loader: Loader<ScreenDataResponse>) = Unit
         }
 
@@ -88,11 +113,16 @@
 
         }
 
-    // Built on first access, which happens in onStart or later callbacks, so isTaskRoot is read
-    // once the activity is running.
-    private val presenter: DeeplinkContract.Presenter by lazy {
-        AvtoelonDeeplinkPresenter(this, isTaskRoot, baseDataScreenFactory, analyticsFacade)
-    }
+    /**
+     * Presenter of the current link, null until the link is dispatched for the first time
+     */
+    private var linkPresenter: DeeplinkContract.Presenter? = null
+
+    // Built on first access for each link, which happens in onStart or later callbacks, so
+    // isTaskRoot is read once the activity is running. Repeated starts with the same link get the
+    // same presenter.
+    private val presenter: DeeplinkContract.Presenter
+        get() = linkPresenter ?: createPresenter().also { linkPresenter = it }
 
     /**
      * Current app screen factories
@@ -108,8 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent theme has to be set before super.onCreate to take effect; app opens are
-        // reported only on a fresh creation, not after a state restore.
+        // reported here only on a fresh creation, not after a state restore. Links that arrive
+        // later are reported in onNewIntent.
         setTheme(R.style.Base_AppTheme_Translucent)
+        restoreReplacedLink(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_torvilio_deeplink_dispatch)
@@ -121,15 +153,33 @@
 
     override fun onStart() {
         super.onStart()
-        // A malformed uri string is reported through onUriParseError, and onStarted still runs,
-        // receiving null; this happens on every start.
-        val uri = try {
-            URI(intent.data?.toString() ?: "")
-        } catch (e: URISyntaxException) {
-            presenter.onUriParseError(e)
-            null
-        }
-        presenter.onStarted(uri)
+        isActivityStarted = true
+        dispatchLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isLinkReplaced = true
+        dropCurrentDispatch()
+        // Called after setIntent, so the activity already carries the new link.
+        YandexMetrica.reportAppOpen(this)
+        // A paused activity gets no onStart after this callback, a stopped one may still get it.
+        if (isActivityStarted) {
+            dispatchLink()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLinkReplaced) {
+            outState.putParcelable(STATE_LINK_INTENT, intent)
+        }
     }
 
     /**
@@ -138,6 +188,8 @@
 
     override fun loadScreenData(uri: URI) {
         val bundle = DeeplinkParseLoader.createBundle(uri)
+        // A loader that already exists belongs to the current link, since onNewIntent destroys the
+        // loader of a replaced one; its result can be reused.
         supportLoaderManager.initLoader(L_URI_PARSER, bundle, uriParseCallback)
     }
 
@@ -179,4 +231,36 @@
         // Starts the main screen directly from the router's intent, without a screen chain.
         startActivity(mainRouter.createIntent(this))
     }
+
+    /**
+     * Dispatching of the current link
+     */
+
+    private fun createPresenter(): DeeplinkContract.Presenter =
+        AvtoelonDeeplinkPresenter(this, isTaskRoot, baseDataScreenFactory, analyticsFacade)
+
+    private fun dispatchLink() {
+        // A malformed uri string is reported through onUriParseError, and onStarted still runs,
+        // receiving null; this happens on every start and for every new link.
+        val uri = try {
+            URI(intent.data?.toString() ?: "")
+        } catch (e: URISyntaxException) {
+            presenter.onUriParseError(e)
+            null
+        }
+        presenter.onStarted(uri)
+    }
+
+    private fun dropCurrentDispatch() {
+        // Destroying the loader also abandons a running parse, so its result is never delivered.
+        supportLoaderManager.destroyLoader(L_URI_PARSER)
+        linkPresenter = null
+    }
+
+    private fun restoreReplacedLink(savedInstanceState: Bundle?) {
+        // After process death the activity is recreated with its first intent, not the latest one.
+        val replacedLink = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT) ?: return
+        setIntent(replacedLink)
+        isLinkReplaced = true
+    }
 }
